A category row gives up on its icon too early. When the image for the current theme has a URL but fails to load, the row falls back to the title, even if the category also has an image for the other theme that would load. The other image should be tried before the title is shown, and the same URL should not be requested twice. The title then appears only once every available image has failed. A recycled row whose new category has no image must also not end up with the previous category's title when an older load fails late.

The present bindCategory chooses one URL and commits to it. It computes imageIdPrimary from the current theme and imageIdSecondary from the other theme, and then an if/else chain starts at most one load. The secondary URL is considered only when the primary is null. The comment above these values says so plainly: the other theme's image is not used when the first load fails.

The failure path therefore goes straight to text. The listener's onLoadFailed calls showTitle with category.title and returns false, and at that point nothing remembers that a second URL existed. A category with one broken URL and one good URL looks the same to the user as a category with no usable image at all. For a menu whose rows are meant to show icons, that throws away a good icon the adapter already knows about.

Take light mode with image set to "light.png", which fails, and darkModeImage set to "dark.png", which loads. Under the present lines imageIdPrimary is "light.png", the load fails, and the row shows the title. Under the new lines the preferred order is "light.png" and then "dark.png". The first request fails, the second succeeds, and the row shows the dark icon without its title ever being set.

Now take dark mode with darkModeImage null and image set to "light.png". Today the second branch loads "light.png", and a failure shows the title. In the new version the ordered list holds only "light.png", so there is a single request whose failure shows the title. That case keeps its result, which matters because it is the one fallback that already works.

The obvious way to do this is to start the second load from inside onLoadFailed. I decide against it because Glide does not allow a load to be started from a RequestListener callback and throws if one is. The next load would have to be posted to the view, and by the time it runs the row may be bound to another category. That would need a per-bind token on the holder and extra care for rows that are detached in the meantime.

Glide already has the right mechanism in RequestBuilder.error, which accepts another request and starts it when the first one fails. Both requests then belong to the same target, so a later into call on the same ImageView replaces the pair as a unit. This relies on fetchImageWithContext returning a RequestBuilder of Drawable. That is very probably so, since it takes a RequestListener of Drawable and its result is loaded with into, but the declared return type should be checked when this is compiled.

The two requests need different listeners. If the first one kept the present behaviour, its failure would call showTitle while the second request was still waiting to run. showTitle probably hides titleImage, and a hidden view that has not been laid out may never give Glide a size to load at. So only the last request gets a callback that shows the title, and the earlier request gets one that does nothing. I turn the anonymous listener into a small function that takes the failure callback, which lets both requests share the same onLoadFailed and onResourceReady code.

Both callbacks keep returning false. On failure this leaves Glide's own handling in place, and on success it lets Glide set the drawable on the ImageView itself. The fallback does not depend on the listener's return value, because the error request is attached to the builder rather than triggered by our code.

The choice of URLs becomes a separate step that returns a list in order of preference. Nulls are left out, so an empty list means there is nothing to load. I also remove duplicates: if image and darkModeImage both hold "icon.png", asking for it again straight after it failed would only delay the title. With one distinct URL the row behaves exactly like the single-image case.

There is a related problem in the branch with no URLs. Today it only calls showTitle and leaves titleImage's earlier request alone. Suppose a row is loading "a.png" for a category titled "Books" and is then recycled for "Music", which has no images. The row shows "Music", but if "a.png" fails afterwards, the old listener still runs and writes "Books" onto the row. The click listener by then reports the new category, so the text and the action disagree.

Trying a second image keeps a request alive for longer, which makes that late failure more likely, so it belongs in the same piece of work. In the branch without URLs I clear titleImage through Glide before showing the title, so for the example above "Music" stays. Clearing is safe there because that branch runs during binding and not inside a Glide callback. When there is a URL, into already takes over from the previous request on that view, so I do not clear on that path.

One visible cost remains. When the first image fails and a second exists, the title no longer appears at the moment of the first failure. The image view stays visible while the second request runs, and the title waits for that one to fail too. I considered showing the title in the meantime, but it would flicker whenever the fallback succeeds and would run into the sizing concern with a hidden view. If neither image loads, the final result is still the title.

The change stays inside private functions, apart from two Glide imports. loadIcon takes the list of URLs and the title instead of one URL and a listener, and its visibility reset still runs once per bind, before any request starts. CategoryMenuPresenter constructs the adapter and calls setCategories, and neither of those needs to differ. The description at the top of the file has to mention the second attempt, since it currently says a failed load leads directly to the title.

Tests should pin down the order and the end state. In each theme, a failing preferred URL with a working alternative should end with the icon visible and the title hidden. Two failing URLs should end with the title, and it should not appear after only the first failure. Two identical URLs should produce one request, and a category with a single URL should show its title after that one failure. For recycling, a row with a pending load that is rebound to a category without images should keep the new title when the old load would have failed.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of categories as RecyclerView rows, each with a remote icon or, if no icon loads,
  * the category title. onBindViewHolder takes the category at the position, and bindCategory picks
- * a light or dark image URL and starts the load. A Glide listener shows the title instead when
- * loading fails. Each row gets a CategoryClickListener, and the companion onItemClick passes the
+ * the image URL that suits the light or dark theme and starts the load. The other theme's image is
+ * tried when that load fails, and a Glide listener shows the title when no image loads. Each row
+ * gets a CategoryClickListener, and the companion onItemClick passes the
  * chosen category to the ParamKey given at construction. Nothing shows until setCategories is
  * called.
  */
@@ -23,6 +24,8 @@
 import ch.welvalia.databinding.ItemMenuCategoryBinding
 import ch.welvalia.fetchImageWithContext
 import ch.welvalia.internal.extensions.isDarkModeEnabled
+import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.Target
@@ -60,18 +63,29 @@
     private fun bindCategory(holder: ViewHolder, category: Category) {
         val resources = holder.item.context!!.resources
         val isDarkMode = resources.isDarkModeEnabled()
-        // The image for the current theme is preferred, and the other theme's image is used only
-        // when that URL is null, not when its load fails. E.g. in dark mode with darkModeImage
-        // null and image set, the light image is loaded.
-        val imageIdPrimary = if (isDarkMode) category.darkModeImage else category.image
-        val imageIdSecondary = if (isDarkMode) category.image else category.darkModeImage
-        val listener = object : RequestListener<Drawable> {
+        val imageUrls = imageUrlsByPreference(category, isDarkMode)
+        if (imageUrls.isNotEmpty()) {
+            loadIcon(holder, holder.item.context!!, imageUrls, category.title)
+        } else {
+            // No new load replaces the one a recycled row may still be running, so that load is
+            // cancelled here. Otherwise its failure would show the earlier category's title.
+            Glide.with(holder.item.context!!).clear(holder.titleImage)
+            showTitle(holder, category.title)
+        }
+    }
+
+    /**
+     * Creates a listener that calls onFailed when its request fails and leaves everything else to
+     * Glide.
+     */
+    private fun iconListener(onFailed: () -> Unit): RequestListener<Drawable> {
+        return object : RequestListener<Drawable> {
             override fun onLoadFailed(
                 e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
             ): Boolean {
-                showTitle(holder, category.title)
-                // Returning false leaves Glide's own failure handling in place after the title is
-                // shown.
+                onFailed()
+                // Returning false leaves Glide's own failure handling in place after the callback
+                // has run.
                 return false
             }
 
@@ -86,26 +100,53 @@
                 return false
             }
         }
-        if (imageIdPrimary != null) {
-            loadIcon(holder, holder.item.context!!, imageIdPrimary, listener)
-        } else if (imageIdSecondary != null) {
-            loadIcon(holder, holder.item.context!!, imageIdSecondary, listener)
+    }
+
+    /**
+     * Returns the category's image URLs in the order they should be tried: the current theme's
+     * image first, then the other theme's. Missing URLs are left out, and a URL used for both
+     * themes is listed once. The list is empty if the category has no image.
+     */
+    private fun imageUrlsByPreference(category: Category, isDarkMode: Boolean): List<String> {
+        val imageUrls = if (isDarkMode) {
+            listOfNotNull(category.darkModeImage, category.image)
         } else {
-            showTitle(holder, category.title)
+            listOfNotNull(category.image, category.darkModeImage)
         }
+        return imageUrls.distinct()
     }
 
     private fun loadIcon(
         holder: ViewHolder,
         context: Context,
-        imageUrl: String,
-        listener: RequestListener<Drawable>
+        imageUrls: List<String>,
+        title: String?
     ) {
         // Both visibilities are reset on every load because a recycled row may still show the
         // title from an earlier bind.
         holder.title.visibility = View.GONE
         holder.titleImage.visibility = View.VISIBLE
-        context.fetchImageWithContext(imageUrl, listener = listener).into(holder.titleImage)
+        iconRequest(context, imageUrls) { showTitle(holder, title) }.into(holder.titleImage)
+    }
+
+    /**
+     * Builds a request for the first URL that falls back to the remaining URLs in order.
+     * onAllFailed is called only when the last of them has failed. imageUrls must not be empty.
+     */
+    private fun iconRequest(
+        context: Context,
+        imageUrls: List<String>,
+        onAllFailed: () -> Unit
+    ): RequestBuilder<Drawable> {
+        val imageUrl = imageUrls.first()
+        val fallbackUrls = imageUrls.drop(1)
+        if (fallbackUrls.isEmpty()) {
+            return context.fetchImageWithContext(imageUrl, listener = iconListener(onAllFailed))
+        }
+        // Glide forbids starting a load inside a listener, so the fallback is attached as the error
+        // request. This failure is not reported, which keeps the image view visible meanwhile.
+        return context.fetchImageWithContext(imageUrl, listener = iconListener {})
+            .error(iconRequest(context, fallbackUrls, onAllFailed))
     }
 
     private fun showTitle(viewHolder: ViewHolder, title: String?) {
